The detail view model test only shows that the series info and favourite flag stay empty once the view model has moved from a series to a movie. Nothing shows that these answers are ever applied, so a view model that ignores them altogether would satisfy that check too. Please also cover the ordinary case: a watchlisted series is opened, its series-info and watchlist answers arrive late while it is still the current content, and both take effect. The existing moved-away case must keep its full strength, with the same control over when the answers arrive.

The existing detail test opens a series, parks its series-info and watchlist requests on a latch, switches the view model to a movie, and only then lets the answers through. Its closing comment says that the null series info and the false favourite flag show that the late answers were not applied. That conclusion holds only if the same answers would have been applied had the view model stayed where it was. The test assumes this and never demonstrates it.

The weakness is easiest to see with a broken view model. Suppose it sends both requests and clears `isLoadingSeries` when they finish, but never writes the series info or the favourite flag. Under the present test, `waiting` reaches 2, the movie becomes `currentContentId`, and after the release the series info is still null and the flag still false. Those are exactly the values the test takes as proof of correct dropping, although nothing was dropped on purpose.

The missing piece is therefore a positive counterpart. It uses the same kind of series, put on the watchlist in the same way, and the same two parked requests, but with no switch to a movie. After the release, `seriesInfo` must become non-null and `isFavorite` must become true. With the broken view model above, the wait for those two values reaches the ten-second deadline in `idleUntil` and fails. With a view model that applies the answers, it ends as soon as both are in place.

I considered adding this check to the existing test, by loading the series normally before starting the held load. That would leave the view model with a series info and a true favourite flag before the switch, so the final null and false values would depend on the movie load resetting them as well as on the late answers being dropped. Two separate tests, each starting from a fresh view model, keep the two questions apart.

The second test needs the same delay mechanism, which now lives in local variables: `held`, `waiting`, `holding` and the interceptor that uses them. Copying that block would leave two versions of the path conditions to keep in step. I move it into a private inner class, `HeldRequests`, which also builds the `DetailViewModel` on top of the slowed service. It is an inner class because it needs `retrofit`, `tokens` and `sourceStore` from the test instance. The latch itself stays private behind `release`, while `waiting` and `holding` remain accessible because the tests read or set them.

The interceptor's condition carries over unchanged. While `holding` is true, a request whose path ends in `/series-info` raises `waiting` from 0 to 1 and then blocks, and one ending in `/watchlist` raises it to 2 and blocks as well. A request with any other path ending goes straight to `chain.proceed`. Once `holding` is false, even a watchlist request passes, and the existing test depends on this when it loads the movie. The order of its steps stays as it is: wait for two requests, stop holding, load the movie, wait for the switch, release.

In the new test I also check the state while both requests are parked. At that point `seriesInfo` must be null and `isFavorite` false. Without this check, a value that came from some other source, or was there from the beginning, could be mistaken for the effect of the held answers. With it, the change from null and false to non-null and true is tied to the release. `holding` can stay true here, because an opened latch no longer blocks anyone who awaits it.

The two answers can arrive in either order, so the test must not wait for one and then assert the other at once. One `idleUntil` condition covers both values, and a second waits for `isLoadingSeries` to become false, in case that flag is cleared separately. Finally, the test asserts that `currentContentId` is still the id of the series, which confirms that this really is the case of staying on the content.

One assumption lies outside this test code: the local backend has to return a usable series-info answer for the first series in the playlist. It probably does, because the existing comments treat a null series info as evidence that an answer was dropped. If it does not, the new test fails and shows that the null check in the older test proves nothing for this series, which is worth knowing in itself.

The favourite half rests on firmer ground. The existing test already puts the series on the watchlist, and its comment says the answer would set `isFavorite` to true if applied. The new test makes the same `toggleWatchlist` call through the ordinary service, not the slowed one, so the setup call is neither blocked nor counted in `waiting`. The opening comment of the file speaks of a single detail test that slows requests, so I put that sentence in the plural.

@@ -4,7 +4,7 @@
  * instance registers an account and adds one playlist source before its test runs, so every test
  * begins signed in with a source. View-model work is posted to the main looper, so tests poll
  * state through `idleUntil`, which pumps that looper until a condition holds or ten seconds pass.
- * The detail test also slows chosen requests with a latch-driven interceptor to control when their
+ * The detail tests also slow chosen requests with a latch-driven interceptor to control when their
  * answers arrive.
  */
 package app.ui
@@ -106,6 +106,27 @@
         api
     }
 
+    /**
+     * Holds the series-info and watchlist requests of its view models until [release]; [waiting]
+     * counts the requests held so far.
+     */
+    private inner class HeldRequests {
+        private val held = CountDownLatch(1)
+        val waiting = AtomicInteger()
+        val holding = AtomicBoolean(true)
+        // Requests to series-info or watchlist block inside the interceptor on the latch while
+        // `holding` is true, and each one is counted first.
+        private val slowApi = retrofit(OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens)).addInterceptor { chain ->
+            val path = chain.request().url.encodedPath
+            if (holding.get() && (path.endsWith("/series-info") || path.endsWith("/watchlist"))) waiting.incrementAndGet().also { held.await() }
+            chain.proceed(chain.request())
+        }.build()).create(ApiService::class.java)
+
+        fun detailViewModel() = DetailViewModel(TokenRepository(slowApi, tokens), SourceRepository(slowApi, sourceStore), ContentIndex(), EpisodeLookup())
+
+        fun release() = held.countDown()
+    }
+
     /** Runs the main looper, where the view models' jobs land, until [done]. */
     private fun idleUntil(done: () -> Boolean) {
         // A ten-second wall-clock deadline bounds each wait.
@@ -224,6 +245,24 @@
     }
 
     @Test
+    fun detailAppliesTheSeriesAndWatchlistAnswersOfContentItStaysOn() {
+        val series = runBlocking { SourceRepository(api, sourceStore).fetchChannels("", 50, null, null, "series").channels.first() }
+        runBlocking { TokenRepository(api, tokens).toggleWatchlist(series.id) }
+        val requests = HeldRequests()
+        val vm = requests.detailViewModel()
+        coroutines.CoroutineBuildersKt.launch(vm.viewModelScope, null, null, DetailLoadCoordinator(vm, series.id, "SERIES", null), 3)
+        idleUntil { requests.waiting.get() == 2 }
+        // Nothing is set while the answers are held, so what appears below comes from them.
+        assertNull(vm.mutableUiState.value.seriesInfo)
+        assertFalse(vm.mutableUiState.value.isFavorite)
+        requests.release()
+        // Either answer may arrive first, so the wait is for both.
+        idleUntil { vm.mutableUiState.value.seriesInfo != null && vm.mutableUiState.value.isFavorite }
+        idleUntil { !vm.mutableUiState.value.isLoadingSeries }
+        assertEquals(series.id, vm.currentContentId)
+    }
+
+    @Test
     fun detailDropsTheSeriesAndWatchlistAnswersOfContentItMovedAwayFrom() {
         val repository = SourceRepository(api, sourceStore)
         val series = runBlocking { repository.fetchChannels("", 50, null, null, "series").channels.first() }
@@ -231,29 +270,20 @@
         // Putting the series on the watchlist means its watchlist answer would set `isFavorite` to
         // true if it were applied.
         runBlocking { TokenRepository(api, tokens).toggleWatchlist(series.id) }
-        // The series-info and watchlist calls made while holding wait for held.
-        val held = CountDownLatch(1)
-        val waiting = AtomicInteger()
-        val holding = AtomicBoolean(true)
-        // Requests to series-info or watchlist block inside the interceptor on the latch while
-        // `holding` is true, and each one is counted first.
-        val slowApi = retrofit(OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens)).addInterceptor { chain ->
-            val path = chain.request().url.encodedPath
-            if (holding.get() && (path.endsWith("/series-info") || path.endsWith("/watchlist"))) waiting.incrementAndGet().also { held.await() }
-            chain.proceed(chain.request())
-        }.build()).create(ApiService::class.java)
-        val vm = DetailViewModel(TokenRepository(slowApi, tokens), SourceRepository(slowApi, sourceStore), ContentIndex(), EpisodeLookup())
+        // The series-info and watchlist calls made while holding wait for the release.
+        val requests = HeldRequests()
+        val vm = requests.detailViewModel()
         coroutines.CoroutineBuildersKt.launch(vm.viewModelScope, null, null, DetailLoadCoordinator(vm, series.id, "SERIES", null), 3)
         // Both series requests are now parked, so their answers cannot arrive until the latch
         // opens.
-        idleUntil { waiting.get() == 2 }
+        idleUntil { requests.waiting.get() == 2 }
         // Turning holding off lets the movie load's requests pass without blocking.
-        holding.set(false)
+        requests.holding.set(false)
         coroutines.CoroutineBuildersKt.launch(vm.viewModelScope, null, null, DetailLoadCoordinator(vm, movie.id, "MOVIE", null), 3)
         // The view model has switched to the movie before the series answers are released.
         idleUntil { vm.currentContentId == movie.id }
         // Releasing the latch lets the stale series answers complete after the switch.
-        held.countDown()
+        requests.release()
         idleUntil { !vm.mutableUiState.value.isLoadingSeries }
         // The pause and the extra idle give those late answers time to post; the null series info
         // and false favourite flag then show they were not applied.
